The string list dialog crashes when it gets more tab titles than option groups: tapping a tab with no matching group throws instead of showing anything. A null group also breaks it. Such tabs should show an empty list and the dialog should stay usable.

The dialog takes tab titles and option groups from the serialized ListBundle as two independent lists. In `onTabSelected`, the only check is that `groups` is not empty. After that it calls `groups.get(position)` directly. Nothing ties the number of titles to the number of groups. With titles "A", "B", "C" and two groups, tapping "C" gives position 2, and `groups.get(2)` throws IndexOutOfBoundsException on the UI thread. The initial selection in `onBundle` has a related weakness. It assigns `groups.get(0)` whenever the list is non-empty. If that element is null, `selectors` becomes null. Then `adapter.replaceAll(selectors)` gets null, and the wrapped `onSelect` would call `remove` on null.

I want one rule for "the group behind tab N" and I want both sites to use it. So I add a small private lookup. It returns the group at a position when `groups` is non-null, the position is in range and the element is non-null. Otherwise it returns a fresh empty list. I could patch the two sites separately with inline bounds checks. That would duplicate the condition, and the start-up and tab-switch paths could drift apart. Changing the bundle format or padding `groups` to the title count is not an option, because callers build ListBundle themselves.

When the group exists, the lookup returns the very list held in `groups`. So the existing behaviour holds: `onSelect` removes the item from that list, and it stays gone after switching tabs and back. A tab without a group gets a new empty list each time. Nothing can be removed from it, so nothing needs to persist. With no groups at all, `onBundle` now sets `selectors` to an empty list instead of keeping the field's initial empty list. That is equivalent. Tapping a tab in that case now calls `replaceAll` with an empty list instead of doing nothing. The adapter was already empty, so nothing visible changes.

The comment in `onTabSelected` about positions indexing into groups needs the out-of-range case added. A test should build a bundle with three titles and two groups. It should select the third tab and check that the adapter is empty and no exception escapes. It should also confirm that selecting the second tab still shows the second group.

@@ -72,9 +72,7 @@
                 TabLayoutCommonAdapter.setTabs(mViewDataBinding.tabLayout, titles);
             }
             groups = listBundle.getOptions();
-            if (CollectionUtils.isNotEmpty(groups)) {
-                selectors = groups.get(0);
-            }
+            selectors = groupAt(0);
         }
         // The 5 dp value, in pixels, is passed as both setIndicator arguments.
         int i = DensityUtil.dp2px(mContext, 5.0F);
@@ -84,11 +82,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tab positions index into groups, so tapping the second tab shows the second
-                // group.
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    selectors = groups.get(position);
-                    adapter.replaceAll(selectors);
-                }
+                // group; a tab without a matching group shows an empty list.
+                selectors = groupAt(position);
+                adapter.replaceAll(selectors);
             }
 
             @Override
@@ -102,6 +98,17 @@
             }
         });
         super.onBundle(bundle);
+    }
+
+    /**
+     * Returns the group shown for the given tab position, or a new empty list when there is no
+     * such group.
+     */
+    private List<OnSelectListener.Selector> groupAt(int position) {
+        if (groups != null && position >= 0 && position < groups.size() && groups.get(position) != null) {
+            return groups.get(position);
+        }
+        return new ArrayList<>();
     }
 
     @Override
